The news API always asks for a fixed number of items per page: ten for the news list, fifteen for comment lists and comment detail. A screen that wants a different amount, such as a compact preview showing only a few comments or a tablet layout that would rather fetch more at once, has no way to ask for it. Callers should be able to choose the page size for these three paged requests. Every existing call must keep sending exactly what it sends today, and a nonsensical page size should be rejected before any request goes out.

The three paged calls in NewsApi each build a fresh parameter map and write a literal page_size into it. getNewsList puts "10". getNewsCommentList and getNewsCommentDetail both put "15". The page number comes from the caller as a String, but the page size is fixed inside each method, and the header comment says so outright: the paging calls "fix page_size here". So the only way to get a different page size is to change the literal, and that would change it for every screen that uses the method.

The need follows from how the methods are used. The news list, the comment list and the comment detail views each page through a method of their own, and each of those methods is reached from a single screen: NewsListActivity, NewsCommentListActivity and NewsCommentDetailActivity. A view that shows only a short preview of comments, or a larger layout that wants fewer round trips, has no choice today. The server already takes page_size as an ordinary request parameter, so the limit is in this class and not in the protocol.

My plan is to give each paged call a second form that takes the page size as an int, and to turn the existing forms into thin wrappers that pass the current default. The wrappers keep their names and parameter lists exactly, so a call like getNewsList("" + pageIndex) or getNewsCommentDetail(pageIndex + "", userId, commentId) still resolves to the same method and sends the same map. The defaults become two public constants, DEFAULT_NEWS_PAGE_SIZE with value 10 and DEFAULT_COMMENT_PAGE_SIZE with value 15. They are public so that a caller choosing its own size can also refer to the standard one, for example to compute how many pages a known count spans.

One alternative the code suggests is to make page_size a String parameter, like page, and forward it unchanged. That would match the file's style, since every parameter here except the image list of addNews is a String. But a page size is a count, and taking it as a String lets a caller pass "", "abc" or "-5" straight to the server. With an int I can check it in one place, and turning it into text with String.valueOf gives exactly the digits the literals hold today, so the request stays byte for byte the same in the default case. Another alternative is a single settable static page size. That is worse: it is global mutable state shared by every screen, and one view changing it would quietly change the others.

The check lives in one small private helper, pageSizeParam. It throws IllegalArgumentException when the size is zero or negative, and otherwise returns the decimal text. Putting it in a helper means the three paged methods cannot drift apart in how they validate. Throwing is better than clamping to the default, because a caller that asks for zero or a negative number has a bug, and silently sending ten would hide it. I am not adding an upper bound. There is nothing in this class that says what the server would accept, and a cap invented here could turn out wrong. The server stays free to limit the size itself.

Some examples with concrete values. Today getNewsList("2") sends page "2" and page_size "10". After the change the same call goes through the wrapper to getNewsList("2", 10), and pageSizeParam(10) returns "10", so the map is {page: "2", page_size: "10"} exactly as before. A new call getNewsCommentList(newsId, userId, "1", 5) sends news_id, user_id, page "1" and page_size "5", which is impossible today. getNewsCommentDetail("1", userId, commentId, 0) throws IllegalArgumentException with the message "pageSize must be greater than 0: 0", and no request is sent.

The comments need care. The header comment says page_size is fixed here, and that stops being true, so I will say instead that a fixed default is used unless the caller passes a size of its own. The comment in getNewsList, which explains ten for news and fifteen for comments, moves into the wrapper and now speaks of defaults. The comment in getNewsCommentDetail, which says it uses the same fifteen as getNewsCommentList, becomes a remark that both comment views share the same default and so page alike unless a caller asks otherwise.

Parameter order within the maps stays as it is. That does not matter much, since they are HashMaps, but it keeps the bodies easy to compare with the originals. In the new methods I name the parameter pageSize. Most of the existing parameters use underscores, but pageSize is the int version of something the file already writes as page_size, and the camel-case name makes clear it is not the raw wire value. The new javadoc follows the file's habit of short Chinese summaries, and notes that the value must be greater than zero.

The other methods are not touched: detail, delete, praise, report, add comment and addNews. None of them pages, and none of them sends page_size.

Overload resolution is worth a check. The existing three-String signature of getNewsCommentDetail and the new four-argument one ending in int differ in arity, so no existing call can become ambiguous. The same holds for getNewsList with one argument against two, and for getNewsCommentList with three against four. Callers that build the page number as pageIndex + "" still pass a String, which matches the existing forms.

A caller that mixes page sizes between requests for the same list would get overlapping or skipped items, because page numbers mean different offsets at different sizes. That is the caller's business, and no different from what the server would do with any client that varies page_size. The javadoc does not need to explain paging arithmetic, so I will leave it out.

A test should pin down three things. The one-argument getNewsList and the three-argument comment methods still send "10" and "15" respectively. An explicit size reaches the map as its decimal string. Zero and negative sizes throw IllegalArgumentException before ApiClient is called. Since ApiClient is static, the test probably needs to capture the map that reaches sendSignedRequestNoPrefix, or else test pageSizeParam directly if it is widened to package visibility. I would rather keep it private and check through the public methods with whatever static-mocking support the project already has, which still has to be checked.

This stays a small change: two constants, three new methods that carry the bodies, three one-line wrappers, one helper, and the comment fixes. No protocol detail changes. Endpoint names, parameter keys and default values all stay as they are, and the only new behaviour appears when a caller opts in by passing a size.

@@ -3,7 +3,8 @@
  * deletion and reports, and publishing a post with images. Every method fills a fresh HashMap and
  * returns the String that ApiClient gives back. Plain calls use sendSignedRequestNoPrefix; addNews
  * uses sendSignedRequestWithFilesNoPrefix, whose second map holds image keys mapped to compressed
- * file paths. The paging calls take the page number from the caller but fix page_size here.
+ * file paths. The paging calls take the page number from the caller and use a fixed default
+ * page_size unless the caller passes a page size of its own, which must be greater than zero.
  */
 package com.zenvirix.nanyangfreight.api;
 
@@ -16,14 +17,33 @@
 
 public class NewsApi {
     /**
+     * 新闻列表默认每页条数
+     */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 10;
+
+    /**
+     * 评论列表与评论详情默认每页条数
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 15;
+
+    /**
      * 获取新闻列表
      */
     public static String getNewsList(String page) {
+        // News lists are fetched ten per page by default, while the comment list and comment
+        // detail calls below default to fifteen.
+        return getNewsList(page, DEFAULT_NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * 获取新闻列表，指定每页条数
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public static String getNewsList(String page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        // News lists are fetched ten per page, while the comment list and comment detail calls
-        // below use fifteen.
-        params.put("page_size", "10");
+        params.put("page_size", pageSizeParam(pageSize));
         return ApiClient.sendSignedRequestNoPrefix("newslist", params);
     }
 
@@ -41,11 +61,20 @@
      * 获取新闻评论列表
      */
     public static String getNewsCommentList(String news_id,String user_id,String page) {
+        return getNewsCommentList(news_id, user_id, page, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取新闻评论列表，指定每页条数
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public static String getNewsCommentList(String news_id,String user_id,String page,int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("news_id", news_id);
         params.put("user_id", user_id);
         params.put("page", page);
-        params.put("page_size", "15");
+        params.put("page_size", pageSizeParam(pageSize));
         return ApiClient.sendSignedRequestNoPrefix("newscommentlist", params);
     }
 
@@ -53,10 +82,20 @@
      * 获取新闻评论详情
      */
     public static String getNewsCommentDetail(String page,String user_id,String comment_id) {
+        // Same default page size as getNewsCommentList, so both comment views page alike unless
+        // a caller asks for another size.
+        return getNewsCommentDetail(page, user_id, comment_id, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取新闻评论详情，指定每页条数
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public static String getNewsCommentDetail(String page,String user_id,String comment_id,int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        // Same page size of fifteen as getNewsCommentList, so both comment views page alike.
-        params.put("page_size", "15");
+        params.put("page_size", pageSizeParam(pageSize));
         params.put("comment_id", comment_id);
         params.put("user_id", user_id);
         return ApiClient.sendSignedRequestNoPrefix("newscommentdetail", params);
@@ -140,4 +179,14 @@
         }
         return ApiClient.sendSignedRequestWithFilesNoPrefix("addnewsinfo", params, files);
     }
+
+    /**
+     * 校验每页条数并转为请求参数
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 }
